A device's timer list can only grow: a timer can be added or replaced by id, but there is no way to drop one when it is deleted, or to clear the list before refreshing it. Timers also can only be looked up by position, so callers have to scan the list themselves to find one by id. Device objects should support removing, clearing and finding timers by id.

Timers live in a private raw `timers` list. The only way to change it is `addTimer`, which uses the private `findTimer` scan to remove an existing timer with the same id and then appends the new one. Reading is by position only, through `getTimer(index)` and `getTimerCount()`. Nothing removes a timer without putting a replacement in its place, and nothing empties the list. A device that has lost a timer keeps reporting it, and code that refreshes a device in place cannot start from an empty list. Finding a timer by id means walking `getTimer(i)` and comparing `getId()`, which `findTimer` already does but keeps private.

The obvious approach is to build on `findTimer` rather than write another loop. I want three public methods. `removeTimer(int timerId)` finds the timer and removes it, returning false when there is no match so a caller can tell a no-op from a real removal. `getTimerById(int timerId)` exposes the lookup and returns null when there is no match, as `findTimer` does. `clearTimers()` empties the list. I prefer removal by id over removal by index: ids are what `addTimer` keeps unique, and indexes shift whenever `addTimer` moves a replaced timer to the end, so an index held by a caller can go stale. Removing by object also avoids the raw-List trap where `remove(int)` and `remove(Object)` could be confused. The found timer is passed to `remove`, so the `Object` overload is picked.

Edge cases. Removing an id that is not present leaves the list alone and returns false. If ids are unique, which `addTimer` guarantees, only one timer ever matches, so removing the first match is enough. Removal shifts every later timer down one index. `compareDevices` compares timers by index and ORs in 0x78 whenever the counts differ, so comparing a device before and after a removal reports the timer bits. That is correct, because the timer set really changed. `clearTimers` on a device that already has none is harmless. The parcel format does not change: `writeToParcel` still writes whatever is in the list, so nothing stored or sent is affected. Every existing call (`addTimer`, `getTimer(0)`, `getTimerCount()`) keeps its behaviour.

An example. A device holds timers with ids 3 and 5, in that order. Today the only way to get rid of id 5 is to throw away the device and rebuild it. With the new methods, `removeTimer(5)` returns true, `getTimerCount()` becomes 1 and `getTimer(0)` is still the id 3 timer. `getTimerById(3)` returns that same object and `getTimerById(5)` returns null. `removeTimer(9)` on the original device returns false and leaves both timers in place. Calling `compareDevices` with a copy taken before `removeTimer(5)` sees counts 2 and 1 and sets 0x78.

A test should check each of these. It should remove an existing id and confirm the return value, the new count and the order of the remaining timers. It should remove a missing id and see false with the list unchanged. It should look up present and absent ids. It should clear the list and get a count of 0. Finally, it should parcel a device after a removal and read it back, confirming that only the remaining timers come through.

@@ -135,12 +135,30 @@
 		return timers.add(timer);
 	}
 
+	public boolean removeTimer(int timerId) {
+		// Returns false when no timer has this id. Later timers move down one index, which
+		// compareDevices reports as timer changes.
+		HomeTimerData old = findTimer(timers, timerId);
+		if (old == null) {
+			return false;
+		}
+		return timers.remove(old);
+	}
+
 	public HomeTimerData getTimer(int index) {
 		return (HomeTimerData) timers.get(index);
 	}
 
+	public HomeTimerData getTimerById(int timerId) {
+		return findTimer(timers, timerId);
+	}
+
 	public int getTimerCount() {
 		return timers.size();
+	}
+
+	public void clearTimers() {
+		timers.clear();
 	}
 
 	public void setAttr(int attr, String value) {
